On the leads overview onboarding step, the second text ignores color tags when the handler is set up for a single pro product. That wording comes from a string resource and is displayed without its tags being applied, while the regular second text and the third text, itself a string resource, both have theirs applied. Any tag in the single pro wording therefore misses its color. Color tags should work in the second text wherever its wording comes from, so that single pro users get the same highlighting. The choice of wording, the title, the third text and the analytics should stay as they are.

bindStep fills two text views after the title. For obLeadsOverviewText2 it picks a value depending on isSingleProProduct and passes that value to setFormattedText. When the flag is false, the value is applyColorTags(step.textValues.text5). When the flag is true, it is the plain result of context.getString(R.string.onboarding_leads_overview_text2_spp). The call to applyColorTags sits inside the else branch only, so the single pro wording reaches the view without that treatment.

Nothing in these lines suggests that this is intended. The third text is also read with context.getString, and it does go through applyColorTags before setFormattedText. String resources on this screen are therefore expected to be able to carry color tags, and coming from a resource is no reason to skip the call. The cause is that one expression decides two things at once, namely which wording to use and whether its tags are applied. Only the first of these should depend on the product.

Suppose the chosen wording has a color tag around one word. With isSingleProProduct false and that wording in text5, the present code hands the tagged string to applyColorTags, and setFormattedText receives the result. With isSingleProProduct true and the same wording in the resource, setFormattedText receives the string with the tag unprocessed, so the word probably shows up uncolored or with stray markup. After the change, both cases pass the tagged string through applyColorTags first, and the same wording gives the same text on screen whichever source it has.

The smallest remedy would be to wrap the getString call in the first branch as well. That works today, but each branch would still have to remember the formatting for itself, which is how the gap arose. I prefer to choose the raw wording first and apply the tags once, after the choice. I also want the second and third texts handled side by side in one private function, so that it is plain that they follow the same rule. bindStep then keeps the screen view and the title and delegates the two remaining texts. Sending the second text through setMarkdownText like the title is no alternative, because that would change how the regular wording is rendered.

The case to watch is a single pro wording that contains no tags at all. applyColorTags should probably return such a string unchanged, since text5 and the third text need not contain tags either, but I still have to check this in the base handler. I also want to look at the resource itself, including any translations, to see which tags it uses. The type of the chosen value needs no special care: applyColorTags already accepts both text5 and a getString result, so it can take whichever of the two is picked.

The constructor keeps its parameters and the default of false for isSingleProProduct, so OnboardingPresenter, which creates this handler for OVERVIEW_LEADS, needs no adjustment. The screen view is still tracked before any text is set, and the title still comes from step.textValues.title through setMarkdownText. The comment at the top of the file mentions only setFormattedText for the two texts, so it should now say that color tags are applied beforehand for both sources. A short remark at the flag is also useful, because the flag should select wording and nothing else.

A test should bind the step with isSingleProProduct true and a tagged single pro wording, and check that obLeadsOverviewText2 shows the word colored with no tag left in the text. A second case with the flag false and the same wording in text5 should give an identical result, which pins down the rule that the source does not matter. A third case with an untagged single pro wording should show that text exactly as it stands. The third text is worth asserting in both flag settings, since it must not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding step that introduces leads: it logs a screen view, renders the step title
- * as markdown and fills two more text views through setFormattedText. The primary button logs an
- * analytics action before the base handler advances.
+ * as markdown and fills two more text views through setFormattedText. Both of those texts get
+ * their color tags applied first, whether they come from the step or from a string resource. The
+ * primary button logs an analytics action before the base handler advances.
  */
 package com.norrino.pros.onboarding.pagetypehandlers
 
@@ -28,6 +29,8 @@
     resourceProvider: ResourceProvider,
     context: Context,
     private val analyticsInterface: AnalyticsInterface,
+    // Selects the wording of the second text only: a string resource when true, the step's own
+    // text when false. The formatting is the same in both cases.
     private val isSingleProProduct: Boolean = false,
 ) : BasePageTypeHandler(containerCallbacks, markwon, spInfoManager, resourceProvider, context) {
 
@@ -46,17 +49,31 @@
         super.onPrimaryClick(view)
     }
 
+    /**
+     * Fills the second and third text. Both go through [applyColorTags], because a string resource
+     * can carry color tags just as the texts of the step can.
+     */
+    private fun bindFormattedTexts(views: ViewOnboardingLeadsOverviewBinding, step: OnboardingGuideStep) {
+        // Only the wording depends on the product. The color tags are applied after the choice,
+        // so that neither source can skip them.
+        val text2 = if (isSingleProProduct) {
+            context.getString(R.string.onboarding_leads_overview_text2_spp)
+        } else {
+            step.textValues.text5
+        }
+        views.obLeadsOverviewText2.setFormattedText(applyColorTags(text2))
+        // The third text always comes from a string resource rather than the step, so it is
+        // the same for every step bound here.
+        val text3 = context.getString(R.string.onboarding_leads_overview_text3)
+        views.obLeadsOverviewText3.setFormattedText(applyColorTags(text3))
+    }
+
     override fun bindStep(step: OnboardingGuideStep, view: View) {
         super.bindStep(step, view)
         binding = ViewOnboardingLeadsOverviewBinding.bind(view).also {
             analyticsInterface.trackScreenView(AnalyticsScreenLocation.PRODUCT_TOUR_LEADS_OVERVIEW.description)
             setMarkdownText(it.obLeadsOverviewTitle, step.textValues.title)
-            val text = if (isSingleProProduct) context.getString(R.string.onboarding_leads_overview_text2_spp)
-                        else applyColorTags(step.textValues.text5)
-            it.obLeadsOverviewText2.setFormattedText(text)
-            // The third text always comes from a string resource rather than the step, so it is
-            // the same for every step bound here.
-            it.obLeadsOverviewText3.setFormattedText(applyColorTags(context.getString(R.string.onboarding_leads_overview_text3)))
+            bindFormattedTexts(it, step)
         }
     }
 }
